The main menu tests for MainActivity repeat their Robolectric plumbing. Activity setup, clearing the main looper, waiting for the account status, finding views in the menu and reading started activities are each spelled out at several call sites. The scenario is hard to pick out, and a step such as running the looper after the status answer is easy to forget in a new test. Each of these steps should be described once, and the tests should read as scenarios. Every existing check, expected value and order of steps must stay as it is.

The tests mix two kinds of text: what the employee does and sees, and what Robolectric needs before that can be observed. The second kind is mostly copied. The expression shadowOf(Looper.getMainLooper()) appears in every test I am touching, nearly always followed by idle(), and the timeout test even stores it in a local named looper. The copies are all correct today, so this is a readability and maintenance problem and not a bug.

The repetition that matters most is the account status wait. The greeting test calls observeAccountStatus().awaitAnswer(), idles the main looper, and only then asserts that shownToastCount() is 0. The inactive account test does the same pair twice, once before checking the card and once before checking that the toast count is 1. The idle is essential for the zero check: without it, a toast still waiting on the looper would not be counted, and the assertion could pass for the wrong reason.

I therefore put the wait and the idle into one Fragment extension, awaitAccountStatus, and move the explanation from the greeting test into its KDoc. It uses the existing vm helper, so it reaches the same AuthViewModel as before. I keep the call to getAccountStatus() outside it, because the first two waits concern the answer the screen asks for itself, while the third follows an explicit request. A helper that always requested would add a second request to the first two cases and change what they exercise.

For the looper I choose a property with a getter over a function that only idles. The timeout test also needs nextScheduledTaskTime, runOneTask() and idleFor(), so a function limited to idle() would leave that test with its own lookup. With the property named looper, the lines that use the local keep working once the local is gone. The getter also avoids holding a shadow in a field from the time the test class is constructed.

Activity setup has a similar split. open() returns the activity itself, which suits most tests, but the inactive account test needs the controller for pause().resume(), and the cards test needs it for recreate(). Both therefore repeat Robolectric.buildActivity(MainActivity::class.java).setup(). I introduce launch(), which returns the controller, and define open() as launch().get(). Callers of open() still receive a MainActivity that went through the same setup() call.

View lookups in the menu repeat requireView().findViewById<…>(…)!! with different ids and types. A generic child extension on Fragment covers them, and it keeps the !! so that a missing id still fails the test at the lookup. It calls requireView() each time and caches nothing. That matters in the cards test, where the comment says the fragment's view is rebuilt after the back stack pops, so a remembered view could be the wrong one.

Take the first pass of the cards loop, where card is R.id.cardPettyCash and screen is PettyCashFragment::class.java. The present lines fetch the menu, take its current view, find the card, click it and idle the main looper. The new lines fetch the menu again through activity.menu(), and child<View>(card) performs the same lookup on the same current view before performClick() and looper.idle(). The assertion that follows still compares the fragment in R.id.container with PettyCashFragment. The order of click, idle and check does not move.

The greeting test already stores its view in v and reads from that, so I leave it alone. It does one requireView() call for several reads, and the awkwardness I want to remove is the full chain written out at each use. Only its status wait and its later idle after getPettyCashRequests() change. In that later case the network is offline and the expected login status stays 1, with the idle in the same position before the check.

Started activities are the last repeated piece. The cards test looks for Notifications with a null-safe component comparison, while the timeout test filters out intents without a component and then calls single(). I give both one extension, startedActivities, which yields only intents that have a component. For the cards test this is equivalent: an intent with a null component could never equal the Notifications class name, so dropping it earlier cannot change the result of any.

The sequence has to stay lazy, and it does, because generateSequence and filter both are. For example, if the queue holds an intent with no component followed by one for AuthActivity, single() returns the AuthActivity intent both before and after the change. If it holds two intents with components, single() throws in both versions, which is what proves that the session ends once. I keep single() in the test and out of the helper, since that strictness belongs to this scenario and would be wrong for the cards test.

The inactive account test is a good check on the whole arrangement. After two rounds of pause().resume() and a ShadowToast.reset(), it requests the status once and expects exactly 1 toast. With the new lines the request comes from menu.vm<AuthViewModel>().getAccountStatus(), and menu.awaitAccountStatus() then waits and idles. That is the same single request followed by the same observation, so a message shown twice would still give 2 and fail. The visibility check and the full message text also remain.

No new scenario is needed, because the existing assertions already pin what could go wrong: the toast counts of 0 and 1, the fragment class after each click, and the one started activity at session end. I considered a single helper that opens the screen and waits for everything, but the tests wait for different answers, and the timeout test depends on controlling each looper task. Small helpers keep those differences in the test bodies, and no import has to change.

@@ -71,12 +71,45 @@
      */
     private inline fun <reified V : ViewModel> Fragment.vm() = ViewModelProviders.of(this).get(V::class.java)
 
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Returns the controller, for a test that pauses, resumes or recreates the activity; open is
+     * enough for the others.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun open(): MainActivity = launch().get()
 
     /**
      * The !! fails the test if no fragment was added under the tag "main".
      */
     private fun MainActivity.menu() = supportFragmentManager.findFragmentByTag("main")!!
+
+    /**
+     * Takes the intents the activity started off its queue as the sequence is read, in order, and
+     * leaves out those without a component.
+     */
+    private fun MainActivity.startedActivities() =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component != null }
+
+    /**
+     * Searches the fragment's current view on every call, so a view rebuilt after navigation is
+     * found again. The !! fails the test if the id is missing.
+     */
+    private fun <V : View> Fragment.child(id: Int) = requireView().findViewById<V>(id)!!
+
+    /**
+     * Main looper of the running test, looked up on each use; idle() runs the work posted to it.
+     */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Waits for the account status answer. Running the posted main-looper work afterwards lets any
+     * toast from that answer appear before the caller counts toasts.
+     */
+    private fun Fragment.awaitAccountStatus() {
+        vm<AuthViewModel>().observeAccountStatus().awaitAnswer()
+        looper.idle()
+    }
 
     /** Signs up an employee of its own, with requests of these categories and amounts; each disbursed amount ("" = none) is sent by the admin. */
     private fun employeeWithRequests(vararg requests: Triple<Int, String, String>) {
@@ -128,10 +161,7 @@
         val requests = menu.vm<PettyCashViewModel>().observePettyCashRequests().awaitAnswer().data!!.PettyCash!!.requests!!
         menu.vm<AuthViewModel>().observeNotificationCount().awaitAnswer()
         // an active account shows no message
-        menu.vm<AuthViewModel>().observeAccountStatus().awaitAnswer()
-        // Running the posted main-looper work lets any toast from the status answer appear before
-        // the count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        menu.awaitAccountStatus()
         assertEquals(0, ShadowToast.shownToastCount())
         val v = menu.requireView()
 
@@ -171,7 +201,7 @@
         // A null active network info makes the device look offline to the repository.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         menu.vm<PettyCashViewModel>().getPettyCashRequests()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         // 1 means still signed in, unlike the 0 the timeout test expects after expiry.
         assertEquals(1, PrefrenceManager(app).getLoginStatus())
     }
@@ -187,7 +217,7 @@
         // activity repeats the check.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         open().menu().vm<AuthViewModel>().observeAppStatus().awaitAnswer()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
         assertEquals(app.getString(R.string.update_dialog_message), message.text.toString())
     }
@@ -197,19 +227,18 @@
         // Signs in with the account the server reports as inactive.
         signInAs(Constants.Employee, "254700000004")
         // The controller is kept so the screen can later be paused and resumed.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = launch()
         val menu = screen.get().menu()
-        menu.vm<AuthViewModel>().observeAccountStatus().awaitAnswer()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.inactivecard)!!.visibility)
+        menu.awaitAccountStatus()
+        assertEquals(View.VISIBLE, menu.child<View>(R.id.inactivecard).visibility)
         assertEquals("Your account is inactive, contact your administrator",
-            menu.requireView().findViewById<TextView>(R.id.message)!!.text.toString())
+            menu.child<TextView>(R.id.message).text.toString())
         // after leaving and coming back twice, one status answer still shows its message once
         repeat(2) { screen.pause().resume() }
         // Only toasts from the next answer are counted.
         ShadowToast.reset()
-        menu.vm<AuthViewModel>().run { getAccountStatus(); observeAccountStatus().awaitAnswer() }
-        shadowOf(Looper.getMainLooper()).idle()
+        menu.vm<AuthViewModel>().getAccountStatus()
+        menu.awaitAccountStatus()
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -217,22 +246,22 @@
     fun cardsOpenTheirScreens() {
         signInAs(Constants.Employee)
         // recreated (e.g. turned), it keeps the one menu it restores
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val activity = launch().recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is MainMenuFragment })
         for ((card, screen) in listOf(R.id.cardPettyCash to PettyCashFragment::class.java,
                 R.id.cardSalaryAdvance to SalaryAdvanceFragment::class.java, R.id.imgProfile to ProfileFragment::class.java)) {
             // The menu is looked up again on each pass because the fragment's view is rebuilt
             // after the back stack pops.
-            activity.menu().requireView().findViewById<View>(card)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.menu().child<View>(card).performClick()
+            looper.idle()
             assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
             // Popping returns to the menu before the next card is tried, which works only because
             // each screen was put on the back stack.
             activity.supportFragmentManager.popBackStackImmediate()
         }
-        activity.menu().requireView().findViewById<View>(R.id.imgNotifications)!!.performClick()
+        activity.menu().child<View>(R.id.imgNotifications).performClick()
         // Notifications opens as an activity, not as a fragment in the container.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == Notifications::class.java.name })
+        assertTrue(activity.startedActivities().any { it.component!!.className == Notifications::class.java.name })
     }
 
     @Test
@@ -248,8 +277,7 @@
             if (it.status == Status.SUCCESS) lastStart = SystemClock.uptimeMillis()
         }
         // a tap starts it now too, so answers that came in before the observer count from here
-        activity.menu().requireView().findViewById<View>(R.id.employee_toolbar)!!.performClick()
-        val looper = shadowOf(Looper.getMainLooper())
+        activity.menu().child<View>(R.id.employee_toolbar).performClick()
         // Runs main-looper tasks one at a time and stops at finishing, at 60 s since lastStart, or
         // when nothing is scheduled; stepping keeps the clock at the exact moment of expiry.
         while (!activity.isFinishing && SystemClock.uptimeMillis() - lastStart < 60_000 && looper.nextScheduledTaskTime != Duration.ZERO) looper.runOneTask()
@@ -264,7 +292,7 @@
         looper.idleFor(Duration.ofSeconds(2))
         // single throws if more than one activity with a component was started, so only one
         // session end took place.
-        val next = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.single()
+        val next = activity.startedActivities().single()
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
         assertEquals("Login", next.getStringExtra("resource"))
     }
